The playback controller records every battle's inputs and has a replay mode with code to re-dispatch them. However, nothing can put a battle into that mode. `onStart` always begins a fresh recording, `onStop` only stops it, and nothing holds on to what was recorded in a form the controller can play back. As a result the last battle cannot be watched again.

A caller that starts a battle should be able to ask for it to replay the previous recorded battle instead. That battle's inputs should then be dispatched again at the times they originally happened. The caller should be told when there is nothing to replay. A battle started normally must keep recording exactly as today.

Today the controller works like this. `onStart` fetches the `AppComponent`, creates a new `Recorder`, sets its mode to `STATE_RECORD`, starts recording and resets `time` and `frameIndex`. `onInput` adds a frame to the recorder at the current `time`, but only while the mode is `STATE_RECORD`. The inventory click listener calls `onInput(7, cardRef.id, 0, 0)`, so card plays are what reach it. `update` advances `time` by the stage delta in milliseconds. When the mode is `STATE_REPLAY`, it walks `recorder.frame`, calling `applyFrame` and `recorder.readFrame()` for every frame whose time is due.

The gap is that `STATE_REPLAY` is never assigned anywhere in this class. The replay loop in `update` is dead unless something outside reaches into the recorder. The only `Recorder` operations this class uses are `startRecording`, `stopRecording`, `addFrame`, `readFrame` and the `frame` and `mode` fields. None of them rewinds a finished recording to its first frame. So the existing loop cannot simply be reused for "play the last battle again". I would have to guess at a `Recorder` API I have not confirmed.

Because of that, I keep the inputs myself as they are recorded. In `onInput`, next to the existing `addFrame` call, I also append a small immutable `Input` (time, type and the three arguments) to a list owned by the controller. `onStart` clears that list, so it always holds exactly the inputs of the most recent recorded battle. `arg2` and `arg3` are not used when dispatching today, but I store them anyway so the kept input is complete. The recorder still receives every frame exactly as before, so whatever it writes out is unchanged.

A new public `startReplay()` is called in place of `onStart` when a battle begins as a replay. It returns false and does nothing when no recorder exists yet or the list is empty. Otherwise it does the following:
- stops the recorder if it is still recording;
- fetches the `AppComponent` and stage again, as `onStart` does, because the new battle probably has a new stage whose delta must drive the clock;
- snapshots the list into `replayInputs` and resets `replayIndex`, `time` and `frameIndex` to zero;
- sets the recorder mode to `STATE_REPLAY`.

Since `onInput` only records in `STATE_RECORD`, live inputs during a replay are not appended. The kept recording survives the replay, and the same battle can be replayed more than once.

In `update` the replay branch now has two paths. When `replayInputs` is set, it dispatches every kept input whose time is at or below `time`, advancing `replayIndex` past each one. Otherwise it runs the existing `recorder.frame` loop unchanged, so any outside code that drives the recorder directly keeps working. `onStart` sets `replayInputs` back to null, so a normal battle never takes the new path.

Dispatch is currently written against `Recorder.Frame`. To serve both sources I move the switch into a private `apply(int type, int arg1)` and make `applyFrame` delegate to it. The mapping stays identical: 7 becomes event 16 with `target`, 4 becomes event 32, 2 becomes event 8 with `direction`, and anything else returns without dispatching or counting. In `apply`, `frameIndex` still counts only dispatched events.

One edge case is an unknown type in the kept list. `apply` returns early, but `replayIndex` has already moved on, so the loop cannot spin on it. Another is several inputs sharing a timestamp. The loop condition is `<=` and walks in list order, so they all fire in one update, in recording order, just as the recorder path would.

After the last input the mode stays `STATE_REPLAY`. The loop simply finds `replayIndex == replayInputs.size()` and does nothing. `onStop` still calls `recorder.stopRecording()` and sets the mode to idle. It does that whenever a recorder exists, so the recorder probably already tolerates being stopped when it is not recording, since `onStop` could always run twice. That still has to be checked.

Calling `onStart` during or after a replay starts a fresh recording and discards the kept inputs. That matches "a battle started normally records as today".

Here is an example with a battle whose recorded inputs are a card at 0 ms (type 7, arg1 12) and a fling at 450 ms (type 2, arg1 3). Today, after that battle ends, nothing can replay it; the inputs exist only inside the recorder. With the change, `startReplay()` returns true. With a stage delta of 0.016 each update adds 16 ms. The first update brings `time` to 16 and dispatches event 16 with target 12. After 28 updates `time` is 448, still short of 450. The 29th update brings it to 464 and dispatches event 8 with direction 3. `frameIndex` ends at 2. If `startReplay()` is called before any battle, or after one with no inputs, it returns false and the mode is left as it was.

Timing fidelity is limited by the existing clock. `update` truncates each delta to whole milliseconds, and a replayed battle's deltas will differ from the recorded one's. Inputs are therefore applied at the first update at or after their recorded time, not at that exact instant. Changing the clock is a separate concern, so I leave it alone. It also applies equally to the existing recorder path.

A test should pin down several things:
- that `startReplay()` is false before any recording and after a battle with no inputs;
- that inputs recorded through `onInput` are dispatched with the same type mapping and arguments when replayed;
- that nothing is dispatched before its time and everything due is dispatched in one update;
- that inputs arriving through `onInput` during a replay are not added to the kept recording;
- that `onStart` afterwards clears the recording and records again.

@@ -6,6 +6,8 @@
 import app.event.BattleEvent;
 
 import javax.inject.Singleton;
+import java.util.ArrayList;
+import java.util.List;
 
 @Singleton
 public class PlaybackController {
@@ -25,6 +27,29 @@
     long time;
     int frameIndex;
 
+    /** The inputs of the last recorded battle, kept so that battle can be played again. */
+    final List<Input> recorded = new ArrayList<>();
+    /** The inputs being played back by startReplay, and the position of the next one due. */
+    List<Input> replayInputs;
+    int replayIndex;
+
+    /** One recorded input: when it happened and what it was. */
+    static final class Input {
+        final long time;
+        final int type;
+        final int arg1;
+        final int arg2;
+        final int arg3;
+
+        Input(long time, int type, int arg1, int arg2, int arg3) {
+            this.time = time;
+            this.type = type;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.arg3 = arg3;
+        }
+    }
+
     /**
      * The ms since the battle started, as update last advanced it.
      */
@@ -34,18 +59,23 @@
 
     /** A recorded input happens again: 7 an inventory card, 4 a long press (orb charge), 2 a fling in a direction. */
     private void applyFrame(Recorder.Frame frame) {
+        apply(frame.type, frame.arg1);
+    }
+
+    /** Dispatches one input of the given type again; unknown types are skipped and not counted. */
+    private void apply(int type, int arg1) {
         BattleEvent event;
-        switch (frame.type) {
+        switch (type) {
             case 7:
                 event = BattleEvent.create(16);
-                event.target = frame.arg1;
+                event.target = arg1;
                 break;
             case 4:
                 event = BattleEvent.create(32);
                 break;
             case 2:
                 event = BattleEvent.create(8);
-                event.direction = frame.arg1;
+                event.direction = arg1;
                 break;
             default:
                 return;
@@ -61,9 +91,16 @@
         }
         time += (long) (eventBus.delta * 1000f);
         if (recorder.mode == STATE_REPLAY) {
-            while (recorder.frame.isValid() && recorder.frame.time <= time) {
-                applyFrame(recorder.frame);
-                recorder.readFrame();
+            if (replayInputs != null) {
+                while (replayIndex < replayInputs.size() && replayInputs.get(replayIndex).time <= time) {
+                    Input input = replayInputs.get(replayIndex++);
+                    apply(input.type, input.arg1);
+                }
+            } else {
+                while (recorder.frame.isValid() && recorder.frame.time <= time) {
+                    applyFrame(recorder.frame);
+                    recorder.readFrame();
+                }
             }
         }
     }
@@ -72,6 +109,7 @@
     public void onInput(int actionType, int p1, int p2, int p3) {
         if (recorder != null && recorder.mode == STATE_RECORD) {
             recorder.addFrame(time, actionType, p1, p2, p3);
+            recorded.add(new Input(time, actionType, p1, p2, p3));
             frameIndex++;
         }
     }
@@ -83,8 +121,32 @@
         recorder = new Recorder();
         recorder.mode = STATE_RECORD;
         recorder.startRecording();
+        recorded.clear();
+        replayInputs = null;
+        replayIndex = 0;
         time = 0;
         frameIndex = 0;
+    }
+
+    /**
+     * A battle starts as a replay of the last recorded one, in place of onStart: the recorded
+     * inputs are dispatched again at the times they happened. Returns false when there is nothing to replay.
+     */
+    public boolean startReplay() {
+        if (recorder == null || recorded.isEmpty()) {
+            return false;
+        }
+        if (recorder.mode == STATE_RECORD) {
+            recorder.stopRecording();
+        }
+        appController = ServiceLocator.get().getInstance(AppComponent.class);
+        eventBus = appController.stage;
+        replayInputs = new ArrayList<>(recorded);
+        replayIndex = 0;
+        recorder.mode = STATE_REPLAY;
+        time = 0;
+        frameIndex = 0;
+        return true;
     }
 
     public void onStop() {
